CustomWebView sets itself up twice. Each of its two constructors carries its own full copy of the web settings and of the client that runs the page script, answers HTTP auth and sends certain URLs to outside apps. Anyone who changes the script handling or the list of outside URLs has to do it in both places, and a missed copy makes the view behave differently depending on how it was created. The setup should exist once and apply to both ways of constructing the view, with the script and outside-app steps readable on their own. Nothing should change for callers.

The header comment already admits the awkwardness: both constructors repeat the same setup. The two-argument constructor opens a body that sets the WebView settings and installs an anonymous WebViewClient, and the three-argument constructor opens another body that does it again. The second copy is the poorer one to read, because the explanations of the script step and of the URL matching sit only in the first.

The cause is simple. The class has no primary constructor, so each secondary constructor has its own body, and whatever has to happen on creation is written in each. Nothing ties the two bodies together. If someone adds a fragment to customUrls in one of them, the compiler is content, and a view built through the other constructor goes on loading that URL itself.

Kotlin has a direct answer to this. When a secondary constructor delegates to super, property initialisers and init blocks run right after the superclass constructor returns and before the constructor's own body. An init block therefore runs exactly once for either constructor, at practically the same moment as the present bodies. I can let both constructors shrink to their super calls and keep the first copy's body as the init block, since that is the copy with the comments.

Order matters inside such a class, because initialisers and init blocks run from top to bottom. The init block goes below displaySize, so that property already holds its Point when the block starts, just as it does today when a constructor body starts. The user name and password are only read when the auth callback fires, which is long after construction, so they raise no ordering question either.

The tempting shortcut is to let the two-argument constructor call the three-argument one with a default style of 0. I don't want that. The platform's two-argument WebView constructor picks its own default style attribute, and passing 0 would bypass it, which can alter theme-driven behaviour such as focus or scrollbars. It also collides with the signatures: attrs is nullable in the first constructor and not in the second. Each constructor should keep calling the super constructor it calls now.

A private setup function called from both bodies would work as well, but it keeps a weaker form of the same trap, since a constructor introduced later could forget the call. An init block can't be forgotten. Moving the client out into a named inner class is another possibility, but it relocates much more code than the problem calls for, and the client has only one user once the duplicate is gone.

With a single copy left, the client is still dense, so I also want two of its jobs to have names. Running the bundled script becomes runMainScript, and handing a URL to another app becomes openOutside. Both are private methods of the view. The overrides then say what happens when a page finishes or a URL matches, and the details live in one short method each. The auth answer is a single statement and gains nothing from the same treatment.

For runMainScript I keep the parameter as a nullable WebView, because onPageFinished receives a nullable view and uses a safe call on it. The order of work stays as it is too: the asset is opened and read first, and only then is the view consulted. If the asset were missing, the exception would still come out of onPageFinished, after the super call. I leave the repeated reading of the asset alone; it is a separate question and the comment about it moves along with the code.

Take a concrete script. Suppose js/main.js holds just a() and a page finishes in a view made with the two-argument constructor. Today the first client reads the text and passes "javascript:a()" to evaluateJavascript with a callback that ignores the result. With the three-argument constructor the second client does the same from its own lines. Afterwards both go through the one client and runMainScript, and the string passed is again "javascript:a()". With a null view, the asset is read and nothing is evaluated, before and after.

Now take a URL that contains one of the listed fragments, but in capitals. The comparison is url.contains(cUrl, true), so it matches. At present the client builds an ACTION_VIEW intent, sets the parsed URL as its data, starts it from view.context and returns true. Under the new arrangement the test is the same, openOutside does those three steps with the same view and url, and the loop returns true right after it. A URL with no listed fragment falls through to false and the WebView loads it, as now.

I keep return true in the loop and don't make openOutside report a result. Whether this view should load the URL is the override's decision, and it reads best next to the test that makes it. It also means that if no app can take the intent, the exception from startActivity leaves the override just as it does today, without a new fallback slipping in under the name of a cleanup.

Callers have nothing to adapt to. ActivityMainBinding takes a CustomWebView by type, and MainActivity finds the view by id and calls setSupportMultipleWindows(false) on its settings. That call comes after construction is over, and the init block doesn't touch that setting, so the value the activity sets still stands. Both constructor signatures stay the same, including the nullable attrs in the shorter one, which is probably the one layout inflation uses.

Two comments need care. The header sentence about the constructors repeating the setup becomes false and has to say that they share it. The note above shouldOverrideUrlLoading says the match opens the URL with ACTION_VIEW; it should point to openOutside, and the intent detail belongs on that method. No import falls away, because the Intent, Uri, ValueCallback and client types are all still in use.

A test should pin down that the two ways of construction agree. On a device or emulator I would build one view with each constructor and check that JavaScript and DOM storage are on and text zoom is 100 in both. Then I would call shouldOverrideUrlLoading on each client with a listed and an unlisted URL, using a context wrapper that records startActivity, and expect one recorded intent with true, then none with false. Reading the client back through the webViewClient getter needs API 26, so the test device has to meet that level.

@@ -4,7 +4,8 @@
  * It answers HTTP auth only for the host of cdn_url and hands URLs matching a fixed list to
  * outside apps. Its measured size is the largest box of a fixed height-to-width ratio that fits
  * inside displaySize, so that field must be set before the first layout pass. Both constructors
- * repeat the same setup.
+ * share one setup, which lives in the init block; the script run and the hand-off to outside apps
+ * have a method each.
  */
 package jp.co.jallenix.yasu
 
@@ -33,20 +34,20 @@
      */
     var displaySize = Point()
 
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle)
+
+    // Runs once for either constructor, right after its super call. Setup that every instance needs
+    // belongs here and not in a constructor body.
+    init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.textZoom = 100
         webViewClient  = object: WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The asset is opened and read again on every finished page; use closes the reader
-                // after readText.
-                val buffer = resources.assets.open("js/main.js")
-                val script = buffer.bufferedReader().use { it.readText() }
-                // The "javascript:" prefix goes in front of the script, and the callback ignores
-                // whatever value the script returns.
-                view?.evaluateJavascript("javascript:" + script, ValueCallback<String> { })
+                runMainScript(view)
             }
 
             override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
@@ -55,7 +56,7 @@
             }
 
             // The match is a case-insensitive substring test anywhere in the URL, so a listed host
-            // inside a query string also matches. The first match opens the URL with ACTION_VIEW
+            // inside a query string also matches. The first match passes the URL to openOutside
             // and returns true so this view doesn't load it. With no match, false lets the WebView
             // load it itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -66,45 +67,7 @@
                         "api.twitter.com", "faq.support.example", "legal.publisher.example")
                 for (cUrl in customUrls) {
                     if (url.contains(cUrl, true)) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        view.context.startActivity(intent)
-                        return true
-                    }
-                }
-                return false
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle) {
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.textZoom = 100
-        webViewClient  = object: WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                val buffer = resources.assets.open("js/main.js")
-                val script = buffer.bufferedReader().use { it.readText() }
-                view?.evaluateJavascript("javascript:" + script, ValueCallback<String> { })
-            }
-
-            override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
-                // The credentials are the CDN's, so only its host gets them.
-                if (host == Uri.parse(resources.getString(R.string.cdn_url)).host) handler.proceed(userName, password) else handler.cancel()
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val customUrls = arrayOf(
-                        "portal.platform.example/line/auth/cushion_redirect", "account.publisher-id.example/signup.html",
-                        "account.publisher-id.example/login.html", "portal.sb-platform.example/line/auth/cushion_redirect",
-                        "cp-account.publisher-id.example/signup.html", "cp-account.publisher-id.example/login.html",
-                        "api.twitter.com", "faq.support.example", "legal.publisher.example")
-                for (cUrl in customUrls) {
-                    if (url.contains(cUrl, true)) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        view.context.startActivity(intent)
+                        openOutside(view, url)
                         return true
                     }
                 }
@@ -137,4 +100,26 @@
         val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, hMode)
         super.onMeasure(wMeasureSpec, hMeasureSpec)
     }
+
+    /**
+     * Runs the bundled js/main.js in the page that the given view shows.
+     */
+    private fun runMainScript(view: WebView?) {
+        // The asset is opened and read again on every finished page; use closes the reader
+        // after readText.
+        val buffer = resources.assets.open("js/main.js")
+        val script = buffer.bufferedReader().use { it.readText() }
+        // The "javascript:" prefix goes in front of the script, and the callback ignores
+        // whatever value the script returns.
+        view?.evaluateJavascript("javascript:" + script, ValueCallback<String> { })
+    }
+
+    /**
+     * Hands the URL to an outside app with ACTION_VIEW, started from the given view's context.
+     */
+    private fun openOutside(view: WebView, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        view.context.startActivity(intent)
+    }
 }
